The nine-nine home page only builds list pages for the first two entries of its tab-name array, even though every name gets a tab. Adding a third category means changing code, and a single-entry array crashes. The page count should follow the configured names.

Today `initView` reads `tabNames` from the `nine_nine_tab_name` string array but creates pages only from `tabNames[0]` and `tabNames[1]`. Titles, however, come from the whole array: `names` is every entry, it goes to `adapter.setData` next to `childFragments`, and `tabEntities` gets one entity per name. So with three names there are three titles and three tabs but only two fragments. Pages and titles fall out of step, and the third tab probably has no page behind it. With one name, `tabNames[1]` throws ArrayIndexOutOfBoundsException before anything is shown. The set of tabs belongs in resources, so code should not have to change when someone adds a category.

The fix is to build one `NineNineListFragment` per entry of `tabNames` in a loop. That keeps pages paired with titles by index, in the same order the tab entities are built later. I loop over `tabNames` rather than reusing the `names` loop further down, because the fragments must exist before `adapter.setData` runs.

The offscreen limit of 2 also only made sense for two pages. It was chosen so every page stays alive while the user switches tabs. To keep that true for any count, the limit should be the number of pages minus one. I keep 2 as the floor so the two-tab case behaves exactly as now. I size it from `tabNames.length` rather than `childFragments.size()`. `childFragments` is a field that is never cleared, so if `initView` runs again for a recreated view, the list holds fragments from the earlier run and its size would overstate the page count.

Examples:
- Two names (the current resource): two pages and a limit of 2, exactly as before.
- Three names: today two fragments and three titles; now three pages and a limit of 2.
- Five names: five pages and a limit of 4.
- One name: today a crash; now one page and a limit of 2.

An empty array now builds no pages instead of throwing. How `CustomTabLayout` copes with zero entities still has to be checked, but that resource is not expected to be empty. The comments about indexes 0 and 1, about the adapter getting only two fragments, and about the limit of 2 become false and need to be rewritten. A test should pin that the adapter gets as many fragments as names for a three-entry array, and that the limit stays 2 for two entries.

@@ -134,13 +134,14 @@
         // tab after the addView call above.
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // Only indexes 0 and 1 are read, so the string array needs at least two entries or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // One list page is built per configured name, so adding a name to the string array is
+        // enough to add a tab; pages and titles stay paired by index.
+        for (String tabName : tabNames) {
+            childFragments.add(NineNineListFragment.newInstance(tabName));
+        }
         adapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
         List<String> names = Arrays.asList(tabNames);
-        // The adapter receives every name in the array but only the two fragments built above.
+        // The adapter receives every name together with the matching page built above.
         adapter.setData(names, childFragments);
         viewpager.setAdapter(adapter);
         for (String tabName : names) {
@@ -150,9 +151,9 @@
         }
         // By this point the pager has its adapter and tabEntities holds one entity per name.
         tabLayout.setViewPager(viewpager, tabEntities);
-        // A limit of 2 keeps up to two pages on each side of the current one, so with two pages
-        // both stay alive while the user switches tabs.
-        viewpager.setOffscreenPageLimit(2);
+        // Keeping one fewer page than there are names on each side leaves every page alive while
+        // the user switches tabs; the limit never drops below 2, the value used for two pages.
+        viewpager.setOffscreenPageLimit(Math.max(2, tabNames.length - 1));
     }
 
     @Override
